After opening the add screen from the bank card list and coming back, the list still shows what it held before. A card just added is missing, and someone adding their first card still sees the empty text until they leave the list and open it again.

Returning from the add screen, whether or not a card was added, should bring the list up to date from the server. It should start again at the first page, scrolled to the top, with no duplicated rows, and further pages should load on scrolling as before. If that update fails, the old rows should stay, and scrolling to the end should retry the update.

The right icon opens CardBankAuthAddActivity with a plain startActivity, so this screen is never told when the user comes back. Its rows come from the INTENT_JSON extra and from whatever load-more requests followed. Nothing on the return path asks the server again, so a new card cannot appear on the return itself.

The clearest case is a user with no cards. The first reply carries totalNum 0, the empty text is shown, and the user taps the icon and adds a card. On return totalNums is still 0 and the empty text is still there. With the change, the return sends a request for page 1. A reply with totalNum 1, num 1 and one row in dataList sets totalNums to 1, puts that row in banks and switches the view to the list.

Scrolling is no sure way round it either, because the page count is computed from the stored totalNums. The comment there gives 3 pages for 45 cards and 2 for 40, so a page holds twenty. A user with exactly 40 cards, both pages already loaded, who adds another still has a stored total of 40, which gives 2 pages, and the third page is never requested. After the refresh the total is 41, the count becomes 3, and the last card is reachable wherever the server sorts it.

I want the return to arrive through startActivityForResult and onActivityResult. The alternative is a flag set on the tap and checked in onResume, but that flag would be lost if the system destroys this screen while the add screen is in front. The recreated screen would then read the old extra again and show the stale list. An activity result is still delivered after recreation, so the refresh happens in that case too.

I ignore the result code on purpose. I do not know that the add screen sets one, and a check for RESULT_OK could quietly turn the feature off. The cost is one extra request, and a jump to the top, when the user backs out without adding anything. It also still has to be checked that the add screen has no unusual launch mode in the manifest, since some platform versions cancel the result at once in that case.

The existing queryData can serve the refresh as it is, because it sends whatever curPageNum holds. Setting curPageNum to 1 first is enough. The reply needs more care, since paseJson appends to banks. With three full pages loaded, a plain page 1 request would turn 60 rows into 80, the first twenty of them repeated. So an isRefresh flag marks the request, and paseJson empties banks once the totals have been read and before it adds rows. The same example then ends with 20 rows and curPageNum 1, and the next load-more asks for page 2.

Clearing banks when the request goes out would be shorter, but a failed request would leave the user with a blank list. By clearing only when a reply is parsed, the old rows survive a failure. That leaves curPageNum at 1 beside possibly several pages of old rows, and an ordinary load-more would then fetch page 2 and append rows already present. While isRefresh is still set, onLoadMoreData therefore repeats the first-page request and does not advance. Reaching the end of the stale list becomes the retry, and the rows and the counter agree again once it succeeds.

The footer needs attention as well. onBack resets it only when isLoad is set, which happens only after a real load-more. A user whose cards fit on one page may already have scrolled to the end and been told there is nothing more, with isLoad still false. A refresh can make that message wrong, so a refresh reply has to reset the footer too. Because paseJson switches isRefresh off, onBack reads it beforehand. It also moves the list to the top, because a shorter list could otherwise settle at its end and probably start a load-more straight away.

One overlap remains. Both kinds of request share the queryCardHisHandle tag, so a load-more reply that arrives after the refresh has been sent would be taken for the refresh. The request is sent with a loading text, so it probably blocks the screen while it runs, which would make this hard to reach. I would rather accept that than add a counter that a failed request could leave wrong.

A test should pin down the return with an empty list, the return after several pages with no repeated rows and the next request asking for page 2, and a return that gets no reply, where the old rows stay and the next scroll to the end asks for page 1. It should also cover ordinary load-more without any visit to the add screen, which must still append.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards page by page in a LoadMoreListView, starting from the first page
- * passed in the INTENT_JSON extra. The header's right icon opens CardBankAuthAddActivity. paseJson
- * appends parsed rows to the shared banks list and switches the empty text from totalNum;
+ * passed in the INTENT_JSON extra. The header's right icon opens CardBankAuthAddActivity. Coming
+ * back from there requests the first page again, and its rows replace the old ones. In all other
+ * cases paseJson appends parsed rows to the shared banks list. It switches the empty text from totalNum;
  * BankAdapter reads that same list. Scrolling to the end calls onLoadMoreData, which advances
  * curPageNum. It stops once that number passes the page count; otherwise it calls queryData. The
  * reply reaches onBack, which parses it, refreshes the adapter and resets the footer.
@@ -60,9 +61,19 @@
      */
     private int totalNums, nums;
     /**
-     * Set once a load-more request has been sent; onBack resets the footer only after that.
+     * Set once a load-more request has been sent; onBack resets the footer only after that or
+     * after a refresh.
      */
     private boolean isLoad=false;
+    /**
+     * Request code for CardBankAuthAddActivity.
+     */
+    private static final int REQUEST_ADD_CARD = 101;
+    /**
+     * Set while the first page is being requested again. paseJson clears it when the reply
+     * replaces the old rows, so it stays set if the request fails.
+     */
+    private boolean isRefresh=false;
     private BankAdapter bankAdapter;
 
     List<Bank> banks;
@@ -91,7 +102,7 @@
             @Override
             public void call(View view) {
                 Intent intent=new Intent(CardBankAuthActivity.this,CardBankAuthAddActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
             }
         });
     }
@@ -178,20 +189,44 @@
 
     private void queryData(){
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
-        // onLoadMoreData has already advanced curPageNum, so this request asks for the next page.
+        // The caller has already set curPageNum: onLoadMoreData advances it to the next page and
+        // refreshBanks puts it back to the first.
         addParams("pageNum", ""+curPageNum);
         addParams("pageSize", ""+pageSize);
         sendRequestForCallback("queryCardHisHandle", R.string.text_loading_more);
     }
 
+    /**
+     * Requests the first page again. The old rows stay in the list until the reply is parsed.
+     */
+    private void refreshBanks(){
+        isRefresh=true;
+        curPageNum=1;
+        queryData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: any return from the add screen updates the list.
+        if (requestCode==REQUEST_ADD_CARD){
+            refreshBanks();
+        }
+    }
+
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
         if ("queryCardHisHandle".equals(tag)){
+            // paseJson clears isRefresh, so it is read before parsing.
+            boolean refreshed=isRefresh;
             paseJson(resultBean.toString());
             bankAdapter.notifyDataSetChanged();
-            // The footer is reset only after a load-more request, not when the list came from the
-            // intent.
-            if (isLoad&&lvBank.getUpdateDateListener()!=null) {
+            if (refreshed) {
+                lvBank.setSelection(0);
+            }
+            // The footer is reset after a load-more request or a refresh, not when the list came
+            // from the intent. After a refresh, an earlier "no more data" may no longer be true.
+            if ((isLoad||refreshed)&&lvBank.getUpdateDateListener()!=null) {
                 lvBank.hideFooterView();
                 lvBank.setLoadStatus(LoadMoreListView.LoadStatus.TAP_TO_LOAD);
             }
@@ -201,6 +236,12 @@
     @Override
     public void onLoadMoreData() {
         lvBank.setLoadStatus(LoadMoreListView.LoadStatus.LOADING);
+        // A refresh is still unanswered, so the rows may be out of date and curPageNum does not
+        // match them. The first page is requested again instead of the next one.
+        if (isRefresh) {
+            refreshBanks();
+            return;
+        }
         curPageNum++;
         // Full pages plus one for a partial page. For example, totalNums 45 gives 2 + 1 = 3, 40
         // gives 2, and 0 gives 0. With 0, the first load-more from page 1 stops at once.
@@ -223,6 +264,11 @@
             // dataList is present.
             totalNums=resultObject.has("totalNum")?resultObject.getInt("totalNum"):0;
             nums=resultObject.has("num")?resultObject.getInt("num"):0;
+            // The reply to a refresh replaces the rows of all pages loaded before.
+            if (isRefresh){
+                banks.clear();
+                isRefresh=false;
+            }
             if (nums>0){
                 JSONArray bankArray;
                 // Without dataList the loop runs zero times.
